In RankResource, the order of the party ranks is written out by hand twice. Every entry lists both the rank above it and the rank below it, so each link in the chain appears in two entries and nothing keeps the two in agreement. Adding or moving a rank means correcting the neighbouring entries as well, and a missed one gives a chain that reads differently upwards and downwards. The order should be stated once, with both directions following from it. Every existing rank must keep the neighbours it reports today, including OUT_OF_RANGE at both ends.

Each entry of RankResource carries five constructor arguments: its own rank, an image id, a display-name id, the next rank and the previous rank. The last two are stored in mNextRank and mPrevRank, and nextRank() and prevRank() simply hand them back. So the chain from PARTY_BEGINNER to PARTY_KING exists only as eight literals spread over four entries.

Six of those eight literals are redundant with each other. The link between PARTY_LOVER and ULTIMATE_PARTY_LOVER, for instance, is stated once as the next rank of RANK_LOVER and again as the previous rank of RANK_U_LOVER. The remaining two are the OUT_OF_RANGE markers at the ends. The present values do agree, so no wrong neighbour is returned today; the weakness is that the agreement rests entirely on whoever touches the table next.

The likely failure is easy to picture. Suppose a rank is inserted between ULTIMATE_PARTY_LOVER and PARTY_KING. The new entry needs its own two neighbours, and RANK_U_LOVER needs a new next rank and RANK_KING a new previous one. Forget the last of these and walking upwards passes through the new rank while walking downwards from the king skips it. The compiler accepts that, because both arguments are plain PartyPeopleRank values. The two are also adjacent parameters of the same type, so swapping them compiles just as quietly.

That matters because both directions are really used. The ranking fragment takes nextRank() to look up the achievement rate for the coming rank and prevRank() to work back to the current one, and the status observer compares prevRank() with OUT_OF_RANGE. A chain that disagrees with itself would probably show up as a wrong rank on a screen rather than as an error near its cause.

The entries are already declared from lowest to highest, so the order I need is there without adding any data. I make that declaration order the chain: nextRank() asks for the rank one position after ordinal(), prevRank() for the one before, and a small private helper, rankAt, turns a position into a rank. The neighbour arguments, the two fields and the matching constructor parameters then have no purpose and go away.

I considered a few other routes. Passing RankResource constants as neighbours would not compile for the forward direction, since an enum constant cannot refer by simple name to one declared later. Keeping the literals and checking them in a static block would catch a mismatch, but it keeps the duplication and turns a slip into a failure at class loading. Going by the ordinals of PartyPeopleRank itself is tempting, but that type also holds OUT_OF_RANGE, and I would have to check that its order matches the ranking and stays that way. The order of this enum is under its own control.

Take ULTIMATE_PARTY_LOVER as an example. Today RANK_U_LOVER returns its stored PARTY_KING as next and PARTY_LOVER as previous. With the new code its ordinal is 2, so nextRank() reads position 3, which is RANK_KING, and returns that entry's mRank, PARTY_KING. prevRank() reads position 1, RANK_LOVER, and returns PARTY_LOVER. The answers are the same, but they now come from a single fact.

The ends need explicit care, because stepping past them would otherwise index outside the array. RANK_KING has ordinal 3, so its next position is 4, which equals the length of values(); the upper bound therefore has to be a greater-or-equal test. RANK_BEGINNER has ordinal 0, so its previous position is -1, caught by the lower bound. Both give PartyPeopleRank.OUT_OF_RANGE, exactly what the literals say now. Neither accessor ever returns null, so the @NonNull annotations remain honest, and the signatures keep the PartyPeopleRank return type.

The cost of this approach is that the declaration order now carries meaning. Someone who sorted the entries by name would change the ranking. That is why I want the rule written in the comment above the enum, right where a new rank would be typed in. The old comment on the neighbour fields explains why they are PartyPeopleRank values and not RankResource entries; the reason still holds, so it belongs on the accessors once the fields are gone.

There is also a small runtime difference: values() returns a fresh array on every call, where the accessors used to read a field. With four entries, and calls that come from updating a ranking screen or handling a status change, I do not think that is worth a cached copy. Nothing about the image and display-name ids changes, including the zeros that RANK_BEGINNER uses for both.

A test should pin the eight neighbour values literally, so that an accidental reordering is noticed: the beginner has OUT_OF_RANGE below and PARTY_LOVER above, and so on up to the king with OUT_OF_RANGE above. It is also worth asserting the general property that, for every entry whose next rank is not OUT_OF_RANGE, looking up that next rank and asking for its previous one leads back to the entry's own rank. That second check keeps its value when a fifth rank is added, without needing to be rewritten.

@@ -17,6 +17,10 @@
  * ランク毎に異なるリソースをそれぞれ切替えることを容易にするヘルパ.
  * - ランク画像
  * - リソースID
+ *
+ * The entries are declared from the lowest rank to the highest. This order is the rank chain:
+ * nextRank() and prevRank() are derived from it, so a new rank has to be inserted at its place in
+ * the ranking and the entries must not be sorted in any other way.
  */
 public enum RankResource {
     /**
@@ -25,49 +29,31 @@
      */
     RANK_BEGINNER(PartyPeopleRank.PARTY_BEGINNER,
             0,
-            0,
-            PartyPeopleRank.PARTY_LOVER,
-            PartyPeopleRank.OUT_OF_RANGE
+            0
     ),
     RANK_LOVER(PartyPeopleRank.PARTY_LOVER,
             R.drawable.a_partyking_ranking_icon_partylover,
-            R.string.PartyKing_Rank_PartyLover,
-            PartyPeopleRank.ULTIMATE_PARTY_LOVER,
-            PartyPeopleRank.PARTY_BEGINNER
+            R.string.PartyKing_Rank_PartyLover
     ),
     RANK_U_LOVER(PartyPeopleRank.ULTIMATE_PARTY_LOVER,
             R.drawable.a_partyking_ranking_icon_ultimatepartylover,
-            R.string.PartyKing_Rank_UltimatePartyLover,
-            PartyPeopleRank.PARTY_KING,
-            PartyPeopleRank.PARTY_LOVER
+            R.string.PartyKing_Rank_UltimatePartyLover
     ),
     RANK_KING(PartyPeopleRank.PARTY_KING,
             R.drawable.a_partyking_ranking_icon_partyking,
-            R.string.PartyKing_Rank_PartyKing,
-            PartyPeopleRank.OUT_OF_RANGE,
-            PartyPeopleRank.ULTIMATE_PARTY_LOVER
+            R.string.PartyKing_Rank_PartyKing
     );
 
     private final PartyPeopleRank mRank;
     private final int mImageResId;
     private final int mDisplayNameResId;
-    /**
-     * Next and previous ranks are PartyPeopleRank values rather than RankResource entries, so they
-     * can hold OUT_OF_RANGE at the ends of the chain.
-     */
-    private final PartyPeopleRank mNextRank;
-    private final PartyPeopleRank mPrevRank;
 
     RankResource(PartyPeopleRank rank,
                  int imageResId,
-                 int displayNameResId,
-                 PartyPeopleRank nextRank,
-                 PartyPeopleRank prevRank) {
+                 int displayNameResId) {
         mRank = rank;
         mImageResId = imageResId;
         mDisplayNameResId = displayNameResId;
-        mNextRank = nextRank;
-        mPrevRank = prevRank;
     }
 
     public int imageResId() {
@@ -78,13 +64,34 @@
         return mDisplayNameResId;
     }
 
+    /**
+     * The rank directly above this one, or OUT_OF_RANGE for the highest rank. It is a
+     * PartyPeopleRank rather than a RankResource so that it can express the end of the chain.
+     */
     @NonNull
     public PartyPeopleRank nextRank() {
-        return mNextRank;
+        return rankAt(ordinal() + 1);
     }
+
+    /**
+     * The rank directly below this one, or OUT_OF_RANGE for the lowest rank.
+     */
     @NonNull
     public PartyPeopleRank prevRank() {
-        return mPrevRank;
+        return rankAt(ordinal() - 1);
+    }
+
+    /**
+     * Rank of the entry at the given position in the declaration order. Positions before the first
+     * entry or after the last one give OUT_OF_RANGE.
+     */
+    @NonNull
+    private static PartyPeopleRank rankAt(int position) {
+        RankResource[] resources = values();
+        if (position < 0 || position >= resources.length) {
+            return PartyPeopleRank.OUT_OF_RANGE;
+        }
+        return resources[position].mRank;
     }
 
     /**
